A delivery variation's processed flag and its processing packing note are set through separate setters. Nothing keeps them in step, so a caller can mark a variation processed without recording the note, or the reverse. The class should offer one call that records a packing note taking the variation in, and one that undoes it, keeping both in step.

Today `processed` and `packingNote` are plain fields, each with its own setter. The comment on the field admits that nothing keeps them in step and asks every caller to update both together. Code that takes a variation into a packing note has to remember two calls. Code that reads it, such as the average-variation generation that checks `isProcessed()` on its temporaries, has to trust that they were made. A caller that calls `setProcessed(true)` and forgets `setPackingNote(note)` leaves a variation that counts as handled but cannot say by which note.

The weakness lives in this class, so the remedy belongs here. I will add one operation that takes the packing note and sets both fields at once, and a matching one that clears both so the variation waits for a note again. I keep the existing setters unchanged, because persistence code and other callers probably set the fields one by one when they load a record. Removing or tightening those setters would not break the generation code shown, which reads the fields back out through getters. I do not fold the logic into `setProcessed`, because changing what an existing setter does would surprise those callers.

I add no check on the note argument. The class keeps its setters free of checks, and the new calls follow that style. The doc comment states that a note is expected. The field comment has to change, since "nothing here keeps them in step" stops being true. It will point to the new pair while noting that the fields can still be set separately.

A test should pin down the following. A fresh variation starts with `isProcessed()` false and `getPackingNote()` null. After taking note N it reports true and N. After the undo call it reports false and null again. Both fields should change together in every case. `causeNote` should stay untouched throughout, since the note that causes a variation need not be the one that processes it.

@@ -44,8 +44,8 @@
     private boolean fixedAmount;
     private String reference;
     /**
-     * Processed and packingNote are set separately and nothing here keeps them in step, so both
-     * must be updated together when a packing note takes the variation.
+     * Processed and packingNote can still be set separately; markProcessed sets both at once when
+     * a packing note takes the variation, and markUnprocessed clears both again.
      */
     private boolean processed;
     private PackingNote packingNote;
@@ -167,6 +167,21 @@
         this.packingNote = packingNote;
     }
 
+    /**
+     * Records that the given packing note has taken the variation in, setting processed and
+     * packingNote together. The note is expected to be the one that processes the variation.
+     */
+    public void markProcessed(PackingNote packingNote) {
+        this.packingNote = packingNote;
+        this.processed = true;
+    }
+
+    /** Undoes markProcessed, so the variation waits for a packing note again. */
+    public void markUnprocessed() {
+        this.packingNote = null;
+        this.processed = false;
+    }
+
     /** The packing note that caused the variation. */
     public PackingNote getCauseNote() {
         return causeNote;
